The splash screen waits until the customer configuration fetch has been attempted, but that one step is written out three times: on success, on error, and when there is no URL to fetch. Each copy sets the flag and retries the launch on its own, and only the no-URL case does it while holding the presenter lock that launch also uses. The flag is also a boxed Boolean for no reason. The three paths should be one, so they cannot drift apart. Every outcome should update the flag under the same lock as launch, and behaviour should otherwise stay unchanged.

Today the config gate for launch is set in three places. onCustomerConfigFetched takes the fetched model, ignores it, sets mFetchedCustomerConfig to true and calls launch. onCustomerConfigError takes the exception, ignores it, and does the same two things. The else branch of fetchCustomerConfig does them a third time when mCustomerConfigUrl is null. The two callbacks each have their own comment saying their argument is unused, so the reader has to check three bodies to see that they are really the same.

The copies also differ in one way that matters. The else branch runs inside fetchCustomerConfig, which is synchronized, and the Javadoc there says this is so flag updates and launch checks do not interleave. The two callbacks are plain private methods, though. They write the flag outside the presenter lock and only take it when they call launch. So that comment's promise holds for one of the three paths and not for the other two.

I want a single private synchronized method that marks the fetch as attempted and calls launch. The success and error callbacks become lambdas that drop their argument and call it, and the else branch calls it directly. Then the two single-purpose callback methods can go. One comment next to the callback wiring explains that the model and the error are both ignored, so a failed fetch does not block the splash. That replaces the two comments that said the same thing.

I considered keeping two named callbacks that each delegate to the shared method, so the method references stay. That keeps two methods whose only job is to throw away a parameter. Lambdas already carry the pattern in this file: launch wires its own background job with result -> and e -> lambdas. Following that is simpler than adding another layer. Making the shared method synchronized costs nothing. Java monitors are reentrant, so the call from the synchronized fetchCustomerConfig does not deadlock, and launch is reentered just as it is today.

mFetchedCustomerConfig is declared as Boolean, initialised to false, and never set to null. Every read is either the negation in launch's gate check, which unboxes, or String.valueOf in the debug log. I make it a primitive boolean, matching mSoundCompleted right above it. String.valueOf(boolean) prints "true" or "false" just as the boxed form did, so the log text stays the same. The field's Javadoc still lists success, error and a missing URL as the three ways it becomes true, and that stays correct.

Two examples. With sounds off and a URL whose fetch fails, today onCustomerConfigError runs. It sets the flag without the lock, then launch sees mSoundCompleted true and the flag true, and it builds the intent stack. With the change, the error lambda calls the shared method, which takes the lock, sets the flag and calls launch, with the same result. If the ready event brings a null URL, today the else branch sets the flag and calls launch. Afterwards it calls the shared method, which does exactly the same under the same lock. In both cases the activities opened and the order of the intents are unchanged.

Nothing outside this file needs to change. The removed methods are private. The public getters used by the binding and the test, and the constructor the activity calls, keep their signatures and behaviour. The runnable fields, the handler, the interceptor and the sound gate are untouched. handleSoundCompleted still writes its flag without the lock, and it runs on the main looper. Tightening that is a separate question I leave alone, because this refactor is only about the config gate.

A test should check that launch proceeds once the sound is complete and any one of the three config outcomes has happened. It should also check that launch does not proceed while the config gate is still false. If a fake CustomerConfigManager can be injected through the application, then a fetch that throws and a fetch that returns should end in the same finish call. So should a ready event without a URL. That pins down that the three paths really share one behaviour.

@@ -98,7 +98,7 @@
      * config that cannot arrive.
      */
     @MVPExcludeFromState
-    private Boolean mFetchedCustomerConfig = false;
+    private boolean mFetchedCustomerConfig = false;
 
     @MVPExcludeFromState
     private ProfilePreferences mProfilePreferences;
@@ -140,8 +140,12 @@
         return customerConfigManager.fetch(mCustomerConfigUrl);
     }
 
-    private void onCustomerConfigFetched(CustomerConfigResponseModel customerConfig) {
-        // The fetched model itself is not used here; only the flag matters to launch.
+    /**
+     * Marks the customer config fetch as attempted and retries the launch. Success, failure and a
+     * missing URL all end here, since launch only needs to know that no config is still pending.
+     * Synchronized like launch, so the flag update and the launch check do not interleave.
+     */
+    private synchronized void onCustomerConfigAttempted() {
         mFetchedCustomerConfig = true;
         launch();
     }
@@ -157,20 +161,15 @@
                     .getCustomerConfigManager();
 
             this.<CustomerConfigResponseModel>doInBackground(FETCH_CUSTOMER_CONFIG_JOB_ID, () -> loadCustomerConfig(customerConfigManager))
-                    .addOnSuccess(this::onCustomerConfigFetched)
-                    .addOnError(this::onCustomerConfigError)
+                    // The fetched model and the error are both ignored, so a failed config fetch
+                    // does not block the splash.
+                    .addOnSuccess(customerConfig -> onCustomerConfigAttempted())
+                    .addOnError(error -> onCustomerConfigAttempted())
                     .execute();
         } else {
             // Without a URL the fetch is skipped and the splash proceeds directly.
-            mFetchedCustomerConfig = true;
-            launch();
-        }
-    }
-
-    private void onCustomerConfigError(Exception error) {
-        // The error is ignored so a failed config fetch does not block the splash.
-        mFetchedCustomerConfig = true;
-        launch();
+            onCustomerConfigAttempted();
+        }
     }
 
     private void handleConnectionError(Throwable error) {
